A push notification acts as soon as it arrives: its route opens at once, and a login-type one logs the user out. Nothing recognises a notification that has been delivered before, so a second delivery of the same message opens the page again, or logs out a user who has just signed back in. Each message should be acted on at most once on arrival, even if the app process restarts between deliveries, and a late arrival of one the user has already tapped should do nothing more. Tapping must keep working every time, and messages that carry no id should behave as today.

The arrival callback does more than announce a notification. onNotifyMessageArrived parses notificationExtras into PushExtras and hands the result straight to PushHandler.dispatchRouteMessage, and the comment above that call spells out the effect: the route opens at once, and a login-type notification logs the user out as soon as it arrives. Such an action is safe only if every message arrives exactly once, and nothing in the method checks that.

Push delivery generally does not promise exactly-once. A message can probably be sent again after a reconnect whose acknowledgement was lost, or reach the device over two channels. For a plain route, the cost is a page that opens a second time over whatever the user is doing. For the login type it is worse: the user is logged out, signs in again, and the repeat logs them out once more without any new event behind it.

The cause is that the receiver keeps no memory of what it has acted on. The remedy is to remember the ids of handled messages and to route an arrival only when its id is new. I put this in the receiver and not in PushHandler, because the message id lives on NotificationMessage, while PushHandler receives only the context and the parsed extras. Carrying the id across would mean changing a signature that another receiver shares, for a fact that is already at hand here.

The key needs care. notificationId is tempting since the method already logs it, but it identifies the slot in the notification shade, and a sender may reuse a slot to replace an earlier notification with a new one. Treating that as a repeat would swallow a real message. msgId identifies the message itself, so I use that. Comparing the extras would be wrong for a similar reason: two separate messages can legitimately point at the same page.

The memory has to outlive the receiver and the process. A field on the instance is of little use, because a broadcast receiver is typically created anew for each broadcast, and a static collection is lost when the process dies, which is just when a redelivery after reconnecting is likely. I therefore keep the ids in a small private preferences file that belongs to this receiver. It is new storage, so no existing saved data changes its meaning.

That list must not grow without end. I keep the ids in the order in which they were first seen and drop the oldest beyond 100. A string set in the preferences would give me no order to evict by, so the ids are stored as one string joined with commas. This assumes that an id contains no comma, which holds for the numeric ids the service probably issues. If more than 100 other messages come between two deliveries, the repeat is routed as it is today, and I accept that.

Checking and recording happen in one step under a static lock, because I do not want to rely on the library calling back on a single thread. Two arrivals of the same message within the process cannot then both find the id missing. The lock does not reach across processes, so it still has to be checked that the manifest runs this receiver in one process only.

The id is recorded before the dispatch and not after it. If the dispatch throws, a repeat will not try again. The opposite order would need the lock held during routing, or would leave a gap in which two deliveries both act. Since the notification is still in the shade and a tap is never blocked, losing an automatic retry is the smaller harm.

Taps are handled differently on purpose. onNotifyMessageOpened records the id but ignores the answer and always calls handleNotificationClick, because a tap is an explicit request and usually follows an arrival that has already been recorded. Recording there covers the reverse order: the user opens a notification that never raised an arrival here, and the same message arrives afterwards. Without that record, the late arrival would pull the user back to a page they have already visited.

Take a login-type notification with msgId "1001" that arrives twice, with the user signing in again in between. Under the present lines dispatchRouteMessage runs on both arrivals, so the user is logged out twice. Under the new lines the first arrival finds no stored ids, stores "1001" and dispatches; the second finds "1001", writes a log line saying that it is a repeat, and does not dispatch. If "1002" then arrives, the stored text becomes "1001,1002" and that message is routed normally.

A message with an empty or null msgId cannot be recognised later. It counts as new every time and nothing is stored, so two such arrivals both dispatch, exactly as now. The alternative, treating a missing id as a key of its own, would block every such message after the first. The base receiver call and the line that logs notificationId stay outside the condition, so they run for repeats too. The header comment needs a sentence, since it says that arriving notifications are passed to PushHandler without exception.

Tests should pin down that two arrivals with the same msgId dispatch once, that different ids sharing one notificationId both dispatch, and that arrivals without an id always dispatch. A new receiver instance over the same preferences should still reject a known id. For taps, an arrival followed by a tap must still reach handleNotificationClick, and a tap followed by an arrival must not dispatch. One more case should record 101 distinct ids and check that only the first has been forgotten.

@@ -4,10 +4,14 @@
  * arriving notifications and opened notifications have their JSON extras parsed into PushExtras
  * and passed to PushHandler. PushHandler owns the routing, login and tap handling that this
  * receiver shares with the Xiaomi receiver.
+ * A notification that arrives again after it was routed or opened is logged but not routed a
+ * second time. The ids of recently handled messages are kept in this receiver's own preferences.
  */
 package com.aldemex.activity.common.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -19,7 +23,19 @@
 import com.aldemex.libvanke.util.JsonUtil;
 import com.aldemex.libvanke.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JPushReceiver extends JPushMessageReceiver {
+
+    private static final String HANDLED_PREFERENCES = "jpush_handled_messages";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final String ID_SEPARATOR = ",";
+    // Only the most recent ids are remembered, so the stored list stays small.
+    private static final int MAX_HANDLED_IDS = 100;
+    // Static, because the system may create a new receiver for every broadcast.
+    private static final Object HANDLED_LOCK = new Object();
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -81,15 +97,20 @@
     /**
      * 拿到数据来处理逻辑
      * 接收通知提醒
+     * 同一条消息重复到达时只处理一次
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Logger.log("JPushReceiver", "[JPushReceiver] onNotifyMessageArrived:" + notificationMessage.toString());
         super.onNotifyMessageArrived(context, notificationMessage);
-        // Arrival, not the tap, triggers routing: dispatchRouteMessage opens the route at once,
-        // and a login-type notification logs the user out as soon as it arrives.
-        PushExtras pushExtras = JsonUtil.fromJson(notificationMessage.notificationExtras, PushExtras.class);
-        PushHandler.dispatchRouteMessage(context, pushExtras);
+        if (markHandled(context, notificationMessage.msgId)) {
+            // Arrival, not the tap, triggers routing: dispatchRouteMessage opens the route at once,
+            // and a login-type notification logs the user out as soon as it arrives.
+            PushExtras pushExtras = JsonUtil.fromJson(notificationMessage.notificationExtras, PushExtras.class);
+            PushHandler.dispatchRouteMessage(context, pushExtras);
+        } else {
+            Logger.log("JPushReceiver", "[JPushReceiver] 通知重复到达，不再处理: " + notificationMessage.msgId);
+        }
         Logger.log("JPushReceiver", "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationMessage.notificationId);
     }
 
@@ -100,9 +121,45 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Logger.log("JPushReceiver", "[JPushReceiver] 用户点击打开了通知：" + notificationMessage.toString());
+        // Recorded so that a late arrival of the same message is not routed after the tap. The
+        // result is ignored, because a tap is always handled.
+        markHandled(context, notificationMessage.msgId);
         // A tap goes through handleNotificationClick, which picks the login page, SplashAct or the
         // route from the login state and whether the app is alive.
         PushExtras pushExtras = JsonUtil.fromJson(notificationMessage.notificationExtras, PushExtras.class);
         PushHandler.handleNotificationClick(context, pushExtras);
     }
+
+    /**
+     * 记录已处理的消息ID
+     * Returns true if the message is new, and false if its id is already recorded. A message
+     * without an id cannot be recognised again, so it always counts as new.
+     */
+    private static boolean markHandled(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (HANDLED_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(HANDLED_PREFERENCES, Context.MODE_PRIVATE);
+            List<String> handledIds = readHandledIds(preferences);
+            if (handledIds.contains(msgId)) {
+                return false;
+            }
+            handledIds.add(msgId);
+            // The list runs from oldest to newest, so the oldest ids are dropped first.
+            while (handledIds.size() > MAX_HANDLED_IDS) {
+                handledIds.remove(0);
+            }
+            preferences.edit().putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, handledIds)).apply();
+            return true;
+        }
+    }
+
+    private static List<String> readHandledIds(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_HANDLED_IDS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+    }
 }
